When the user swipes to another feature slide within half a second of the previous selection, the earlier slide's delayed animation still starts. It starts even though that slide was just stopped. Only the slide that is actually selected should play, and nothing should fire after the screen is gone.

Selecting a page looks up the fragment for that position and, if it is Animated, calls resetState. It then schedules playAnimation on a brand-new Handler 500 ms later. Right after that it calls stopAnimations on every other page among positions 0 to 3. The scheduled runnable is never kept anywhere, so nothing can cancel it. Suppose page 0 is selected (through the first-scroll hack) and the user swipes to page 1 within 500 ms. The selection of page 1 stops page 0, but the play already queued for page 0 then runs and restarts it off-screen. The same happens if the activity finishes within that window, for example after LOGIN_OK calls finish(). In that case playAnimation runs on a fragment of a destroyed screen.

Simply checking featuresPager.getCurrentItem() inside the runnable would cover the swipe case. It would not stop the callback from outliving the activity, and it keeps a stale runnable sitting in the queue. Instead I want one Handler owned by the activity and a reference to the single pending play runnable. Every selection first removes the pending runnable before scheduling the new one. onDestroy clears all callbacks on that Handler before calling super, so nothing runs once the screen is torn down. Reset and stop behaviour is otherwise untouched: the selected page is still reset immediately and played after 500 ms, and the other pages are still stopped.

Edge cases include a selected page that is not created yet. Its fragment is null and fails instanceof, so nothing is scheduled. The previous pending play is still cancelled, which is correct because that page is no longer selected. Selecting the same page twice in quick succession resets it twice and plays it once, 500 ms after the last selection, instead of twice. The Handler is created as a field, which happens when the activity is constructed on the main thread, so it binds to the main looper just like the inline one did.

For example, selecting 0 at t=0 and 1 at t=200 ms currently plays page 0 at 500 ms and page 1 at 700 ms. With the change, only page 1 plays, at 700 ms. A test should swipe within the delay and assert that playAnimation is never called on the page left behind.

@@ -56,6 +56,17 @@
 
   private boolean doingWork;
 
+  private final Handler animationHandler = new Handler();
+
+  private Runnable pendingPlayAnimation;
+
+  @Override
+  protected void onDestroy() {
+    animationHandler.removeCallbacksAndMessages(null);
+    pendingPlayAnimation = null;
+    super.onDestroy();
+  }
+
   @AfterViews
   protected void afterViews() {
 
@@ -113,10 +124,16 @@
   private void onSelectFullFeatureSlide(int position) {
     Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + featuresPager.getId() + ":" + position);
 
+    if (pendingPlayAnimation != null) {
+      animationHandler.removeCallbacks(pendingPlayAnimation);
+      pendingPlayAnimation = null;
+    }
+
     if (fragment instanceof Animated) {
       Animated animatedFragment = (Animated) fragment;
       animatedFragment.resetState();
-      new Handler().postDelayed(animatedFragment::playAnimation, 500);
+      pendingPlayAnimation = animatedFragment::playAnimation;
+      animationHandler.postDelayed(pendingPlayAnimation, 500);
     }
 
     for (int i = 0; i < 4; i++) {
